DynamicBookmarkViewHolder spells out the assignments to the title, description and link views twice, once for a row without a link and once for fetched preview info. The mapping from values to views should exist once, so the two cases cannot drift apart. Rows must display exactly as today.

When the link is null or empty, bindData assigns an empty string to title, describe and link, then hides the icon. When blockLinkInfo delivers a result, the subscriber assigns linkInfo.title, linkInfo.description and linkInfo.link to the same three views. The values differ, but the knowledge of which views carry bookmark text is repeated. If a field is added to one group and forgotten in the other, a reused row could keep text from its previous item.

I want a private method, setLinkTexts, that takes the three values and owns the assignments, with both cases calling it. I leave the icon out on purpose. The no-link case only ever hides it, while the subscriber chooses between hiding it and loading an image, so that decision already sits in one place. Restructuring the nested link checks around the request would also be possible, but it would re-indent the whole Rx chain and would not remove this repetition.

The parameters are CharSequence? because the values go straight to TextView.text, which accepts null and shows it as empty text. That way a preview with a missing description needs no conversion. All three parameters share one type, so the compiler would not catch swapped arguments; I keep the order title, description, link in the signature and in both calls.

For an item whose link is "", the present lines set all three texts to "" and hide the icon; the new call passes "" three times and the makeGone call still follows it. For a preview with title "Release notes" and a null description, title shows "Release notes" and describe is blank, both before and after. The assignments still run inside the subscriber, after observeOn has moved to the main thread, so threading does not change. A test should bind a row with a preview, rebind it with an empty link, and check that all three texts are empty and the icon is gone.

@@ -54,9 +54,7 @@
         // Null and empty links take the same path: all three fields are emptied and the icon
         // hidden.
         if (item.blockData?.current?.blockValue?.data?.link.isNullOrEmpty()) {
-            mBinding.title.text = ""
-            mBinding.describe.text = ""
-            mBinding.link.text = ""
+            setLinkTexts("", "", "")
             mBinding.icon.makeGone()
         }
         item.blockData?.current?.blockValue?.let { blockValue ->
@@ -69,9 +67,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread(), false)
                             .subscribe({ linkInfo ->
-                                mBinding.title.text = linkInfo.title
-                                mBinding.describe.text = linkInfo.description
-                                mBinding.link.text = linkInfo.link
+                                setLinkTexts(linkInfo.title, linkInfo.description, linkInfo.link)
                                 // A missing or empty icon hides the image view instead of loading
                                 // nothing into it.
                                 if (linkInfo.icon.isNullOrEmpty()) {
@@ -84,6 +80,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the three text fields of the row; the icon is handled by the callers.
+     */
+    private fun setLinkTexts(
+        title: CharSequence?,
+        description: CharSequence?,
+        link: CharSequence?
+    ) {
+        mBinding.title.text = title
+        mBinding.describe.text = description
+        mBinding.link.text = link
     }
 
     /**
